When a host's banner listener throws from one of its methods, the rest of that event is lost. The other overloads of the same event are never called. On a user close the ad content is not torn down either, so a closed banner stays on screen. Apart from the ready event, nothing is logged.

A failure in one listener method should affect only that method. The remaining overloads should still be called in today's order, a closed ad should always be torn down, and every such failure should be logged. A ready event without ids should reach the listener with an empty unit id, as other events do.

Most banner events reach the host more than once. A show, for instance, calls `onBannerAdShow(unitId)` and then `onBannerAdShow(ids)`, and a completed load calls three `onBannerAdReady` overloads in turn. Today all the calls for one event sit in a single try block with a single catch of `Throwable`. The first call that throws therefore ends the whole block, and whatever stood after it never runs.

The worst case is `onAdClose`. It notifies the listener and then calls `destroyContext(mCurrentContentView, "user")`, both in the same try. The comment there says the teardown also happens when no listener is set, so it is clearly meant to be unconditional. But a listener that throws jumps straight to the empty catch, and the view the user has just closed is left where it was.

Take a listener whose `onBannerAdClosed(String)` throws an `IllegalStateException` and a close for unit id "u1". Under the present lines the string overload throws, `onBannerAdClosed(ids)` is not called, the "user" teardown is not run, and nothing records any of it. Under the new lines the string overload throws and is logged, `onBannerAdClosed(ids)` is called, and then `destroyContext` runs with source "user".

The second cost is quieter. A host may implement the string overload for old code and the ids overload for new code, and a bug in the first silently starves the second. For errors, clicks, shows, show errors, closes and leaving the app, the catch is empty, so the host's developer has no hint that their own code failed. Only the completion path logs, with the text "Failed on onAdComplete in BannerAd".

The cause is the same everywhere: the unit of protection is the event, while the unit that can fail is a single listener call. I want protection around each call. Writing a try around every call by hand would give more than a dozen nearly identical blocks, on top of the unit id fallback and the error conversion that are already repeated from callback to callback. That repetition is probably how the close teardown ended up in the wrong scope in the first place.

So I put the delivery in one place, `relayToListener`. It takes the listener, the name of the event and any number of calls, and it runs them in order, each in its own try. Each callback then states only which overloads it notifies and with what. `onAdError`, `onAdShow`, `onAdClick` and `onLeaveApp` need no try of their own any more, because working out the arguments also happens inside the protected call.

A smaller fix would be to move the teardown in `onAdClose` into a finally block. That cures the visible symptom but leaves the overloads tied to each other and the failures silent in every event but completion. Tearing down before notifying would also work for the close, but it swaps an order that hosts may rely on, since the listener currently hears of the close while the content is still there. I keep notification first.

I pass the listener in as an argument instead of letting the relay read `mListener` itself. The present callbacks read the field into a local once so that a concurrent `destroy()` or `setAdListener(null)` cannot null it between the check and the calls. An argument keeps that property: the field is read once at the call and the same reference serves every overload. It also suits `onAdComplete`, which already holds a local that it has checked before hosting the view.

If the host clears its listener from inside the first overload, the second overload still goes to the old listener, exactly as now. With no listener the relay returns at once, and neither the unit id nor the error object is worked out, which again matches the present conditions. In `onAdClose` the teardown still runs in that case.

Two small helpers carry the argument rules. `unitIdOf` gives "" for null ids, as the other string notifications already do. `onAdComplete` is the exception today: it calls `ids.getUnitId()` directly, so null ids there raise a `NullPointerException` after the view has been added and the host hears nothing. With the helper, the string overload gets "" and the two ids overloads get null. `toListenerError` keeps the other rule: a null `ComponentError` becomes a null `Error` for the string overload, while the ids overload receives the raw null.

For logging I build the message from the event name, so a failure on completion still reads "Failed on onAdComplete in BannerAd" and a failing click reads "Failed on onAdClick in BannerAd". One difference follows on the ready event: if two of the three overloads throw, there are two log entries where there was one. I think that is right, since they are two separate faults. I keep catching `Throwable`, because the present code does, and narrowing it would let new things escape into the SDK's callback.

I leave the outer try in `onAdComplete`, `onShowError` and `onAdClose`, because those do more than notify the listener. In `onShowError` the optional "show_error" teardown already comes before the listener is read, so a throwing listener cannot block it, and I only replace the notification after it. In `onAdComplete`, hosting the view stays ahead of the ready calls, so a failure while hosting still means that no ready event goes out.

The calls are written as lambdas. `BannerAdListener` already declares default methods, so the source level allows them, and anonymous classes would bury each one-line call in boilerplate. One thing remains to be checked: whether any listener default forwards to another overload. If one did, a host could see the same event twice after a failure, but it would see it twice without a failure as well, so the relay adds nothing new there.

A test should use a listener whose string overloads all throw and check, for each event, that the ids overload is still called and that nothing escapes from the callback. For the close it should assert that the content view has left the container, and that this happens after both notifications. For completion it should make the first `onBannerAdReady` throw and expect the other two in their present order, then deliver null ids and expect "". A well-behaved listener should record the same sequence of calls as before.

@@ -176,9 +176,49 @@
     }
 
     /**
-     * Each callback reads mListener into a local once, so a concurrent setAdListener(null) or
-     * destroy() cannot null it between the check and the calls. Most notify both the unit-id
-     * overload and the DravivanIds overload of the listener method.
+     * One call on the listener. A callback passes one of these per overload it notifies.
+     */
+    private interface ListenerCall {
+        void deliver(BannerAdListener listener);
+    }
+
+    /**
+     * Runs the calls in order on the given listener, each in its own try: a call that throws is
+     * logged, and it neither stops the later ones nor reaches the SDK callback. Does nothing when
+     * the listener is null.
+     */
+    private static void relayToListener(BannerAdListener listener, String event, ListenerCall... calls) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerCall call : calls) {
+            try {
+                call.deliver(listener);
+            } catch (Throwable t) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed on " + event + " in BannerAd", t);
+            }
+        }
+    }
+
+    /**
+     * Null ids give an empty unit id.
+     */
+    private static String unitIdOf(DravivanIds ids) {
+        return ids == null ? "" : ids.getUnitId();
+    }
+
+    /**
+     * A null ComponentError gives a null Error to the unit-id overload, while the ids overload
+     * receives the raw null.
+     */
+    private static Error toListenerError(ComponentError error) {
+        return error == null ? null : new Error(error.getErrorCode(), error.getMessage());
+    }
+
+    /**
+     * Each callback reads mListener once and hands it to relayToListener, so a concurrent
+     * setAdListener(null) or destroy() cannot null it between the check and the calls. Most notify
+     * both the unit-id overload and the DravivanIds overload of the listener method.
      */
     AdCallbacks bannerAdCallBacks = new AdCallbacks() {
         public void onAdStart(DravivanIds ids) {
@@ -220,9 +260,10 @@
                         removeAllViews();
                         addView(view);
                         // All three overloads are called in turn for the same completion.
-                        listener.onBannerAdReady(ids.getUnitId(), BannerAd.this);
-                        listener.onBannerAdReady(ids, BannerAd.this);
-                        listener.onBannerAdReady(ids);
+                        relayToListener(listener, "onAdComplete",
+                                target -> target.onBannerAdReady(unitIdOf(ids), BannerAd.this),
+                                target -> target.onBannerAdReady(ids, BannerAd.this),
+                                target -> target.onBannerAdReady(ids));
                     }
                 }
             } catch (Throwable t) {
@@ -234,25 +275,9 @@
         @Override
         public void onAdError(DravivanIds ids, ComponentError error) {
             bannerAdCount.incrementAndGet();
-            try {
-                BannerAdListener listener = mListener;
-                if (listener != null) {
-                    Error listenerError = null;
-                    if (error != null) {
-                        // A null ComponentError gives a null Error to the first overload, while
-                        // the second overload receives the raw null.
-                        listenerError = new Error(error.getErrorCode(), error.getMessage());
-                    }
-                    String unitId = "";
-                    if (ids != null) {
-                        unitId = ids.getUnitId();
-                    }
-                    listener.onBannerAdFailed(unitId, listenerError);
-                    listener.onBannerAdFailed(ids, error);
-                }
-            } catch (Throwable t) {
-            }
-
+            relayToListener(mListener, "onAdError",
+                    target -> target.onBannerAdFailed(unitIdOf(ids), toListenerError(error)),
+                    target -> target.onBannerAdFailed(ids, error));
         }
 
         @Override
@@ -278,71 +303,35 @@
                     destroyContext(mCurrentContentView, "show_error");
                 }
 
-                BannerAdListener listener = mListener;
-                if (listener != null) {
-                    Error listenerError = null;
-                    if (error != null) {
-                        listenerError = new Error(error.getErrorCode(), error.getMessage());
-                    }
-                    String unitId = "";
-                    if (ids != null) {
-                        unitId = ids.getUnitId();
-                    }
-                    listener.onBannerAdShowFailed(unitId, listenerError);
-                    listener.onBannerAdShowFailed(ids, error);
-                }
+                relayToListener(mListener, "onShowError",
+                        target -> target.onBannerAdShowFailed(unitIdOf(ids), toListenerError(error)),
+                        target -> target.onBannerAdShowFailed(ids, error));
             } catch (Throwable t) {
             }
         }
 
         @Override
         public void onAdShow(DravivanIds ids) {
-            try {
-                BannerAdListener listener = mListener;
-                if (listener != null) {
-                    String unitId = "";
-                    if (ids != null) {
-                        unitId = ids.getUnitId();
-                    }
-                    listener.onBannerAdShow(unitId);
-                    listener.onBannerAdShow(ids);
-                }
-            } catch (Throwable t) {
-
-            }
-
+            relayToListener(mListener, "onAdShow",
+                    target -> target.onBannerAdShow(unitIdOf(ids)),
+                    target -> target.onBannerAdShow(ids));
         }
 
         @Override
         public void onAdClick(DravivanIds ids) {
-            try {
-                BannerAdListener listener = mListener;
-                if (listener != null) {
-                    String unitId = "";
-                    if (ids != null) {
-                        unitId = ids.getUnitId();
-                    }
-                    listener.onBannerAdClicked(unitId);
-                    listener.onBannerAdClicked(ids);
-                }
-            } catch (Throwable t) {
-
-            }
+            relayToListener(mListener, "onAdClick",
+                    target -> target.onBannerAdClicked(unitIdOf(ids)),
+                    target -> target.onBannerAdClicked(ids));
         }
 
         @Override
         public void onAdClose(DravivanIds ids) {
             try {
-                BannerAdListener listener = mListener;
-                if (listener != null) {
-                    String unitId = "";
-                    if (ids != null) {
-                        unitId = ids.getUnitId();
-                    }
-                    listener.onBannerAdClosed(unitId);
-                    listener.onBannerAdClosed(ids);
-                }
-                // Runs after the listener is notified, and also when no listener is set.
+                relayToListener(mListener, "onAdClose",
+                        target -> target.onBannerAdClosed(unitIdOf(ids)),
+                        target -> target.onBannerAdClosed(ids));
+                // Runs after the listener is notified, and also when no listener is set or when
+                // one of its methods throws.
                 destroyContext(mCurrentContentView, "user");
             } catch (Throwable t) {
 
@@ -352,17 +341,9 @@
 
         @Override
         public void onLeaveApp(DravivanIds ids) {
-            try {
-                BannerAdListener listener = mListener;
-                if (listener != null) {
-                    // Only the DravivanIds overload exists for this event; no unit-id string is
-                    // passed.
-                    listener.onBannerAdLeaveApp(ids);
-                }
-            } catch (Throwable t) {
-
-            }
-
+            // Only the DravivanIds overload exists for this event; no unit-id string is passed.
+            relayToListener(mListener, "onLeaveApp",
+                    target -> target.onBannerAdLeaveApp(ids));
         }
 
 
